The mapped installment ids and the paid-fee-due installment ids in FeeInstallmentCustomResponse can name the same installment more than once. Adding id 7 twice leaves [7, 7], and handing over a whole list with repeats stores it as it came, so anyone counting or looping over the ids handles one installment twice.

Each of these two lists should hold an id once, at its first position, whether ids arrive singly or as a whole list through the fluent or set methods. A repeated null counts as a repeat too. Lists without repeats, null lists and the installment entries must behave as they do now.

The two id lists say which installments are mapped and which fall under the paid fee due key. That is a question of membership: an installment is in the group or it is not. Present code treats both as plain sequences. The add methods call add on the list unconditionally, and the fluent and set methods assign whatever list they receive. The comment on the mapped add method even states the outcome, that adding 7 twice leaves [7, 7].

The cause is simply that no step on the way in asks whether the id is already there. A consumer that takes the size as the number of mapped installments, or walks the ids to do something per installment, gets one installment counted or handled twice. I infer that use from the names and the shape of the data, but I see no meaning a second copy of an id could carry here.

The obvious alternative is to make the fields sets. I reject it because the fluent and set methods take List<Long>, and the getters hand out a list as well, so callers would have to change. It would also lose access by position. Keeping List and filtering what goes in leaves every signature alone, and the serialized value stays an array of ids under the same key.

For single ids I want one small private helper that both add methods share: append only if contains says the id is absent. contains compares with equals, which matters for Long, since two separate objects holding 1234 must count as the same id and a reference comparison could miss that. The scan is linear, which is acceptable for a list of installments that is probably short, and it avoids keeping a second structure in step with the list.

For whole lists, a second helper builds a LinkedHashSet from the argument. That set keeps the first occurrence of each value and its order, so the result reads like the input with later repeats removed. I do not want sorting, because the order a caller chose may be meaningful when the ids are displayed. The helper also never alters the list it is given, since that object belongs to the caller.

The delicate part is object identity. Today the fluent and set methods store the very list passed in, so a caller who keeps a reference and appends to it later sees the response grow. If I always copied, that habit would break for callers who never had a repeat. So the helper compares the size of the set with the size of the list and returns the argument itself when they match. Only a list with repeats is swapped for a new ArrayList, and from then on later changes to the caller's list do not reach the response. That difference is worth a comment, because it depends on the content.

Two inputs make the effect concrete. On a fresh instance, adding 7 and then 7 to the mapped ids gives [7, 7] under the present lines; with the check the second call finds 7 and the list stays [7]. Passing [7, 9, 7] to the paid fee due set method stores [7, 9, 7] today. With the filter, the set has two elements against three in the list, so a new list [7, 9] is stored, while [7, 9] passed in directly is stored as the same object.

Null needs care in two senses. A null list passed to a fluent or set method is stored as null today, and the helper returns null for it, so that remains. Adding to a list that has been set to null throws NullPointerException now and still does, because contains is called on the same null reference. A null element is treated like any other value: the first is kept and a repeat is dropped. I prefer that to a special case, since two nulls tell a reader nothing more than one.

Fixed-size lists shift slightly. If someone passes Arrays.asList(7L, 9L) and then adds 7, the present code throws UnsupportedOperationException; with the check nothing needs appending, so the call returns normally. Adding 11 to that same list still throws. If the fixed-size list contained a repeat, the stored replacement is an ArrayList and accepts further ids. Both outcomes follow from the rule and neither takes away anything that works today.

The rule applies within each list, not between them. The comment on the paid fee due add method says an id may sit in both lists or in only one, and that has to stay true, because being mapped and being under the paid fee due key are separate facts. The list of installment entries is also left alone: its elements are whole objects, not ids, and deciding when two of those are the same installment is a different question.

There are two ways in that I deliberately leave open. Code that appends to a list it holds directly, such as one obtained from a getter or one it passed in earlier, bypasses the check. So does Gson, which fills the fields itself when it reads JSON. Closing the first would mean handing out copies and changing what getters do. I record both in the comment at the top so nobody reads the guarantee as wider than it is. The comment claiming [7, 7] becomes false and must be corrected too.

Tests should pin down both id lists through all three ways in: a repeated add, and a list such as [7, 9, 7] through the fluent method and through the set method, checking order as well as content. I would include an id above the small cached Long range, so a reference comparison could not pass by luck. Further cases should assert that a list without repeats is stored as the same object, that the caller's list with repeats is unmodified, that null is still stored as null, and that the same id can be in both lists at once.

@@ -3,7 +3,10 @@
  * installment ids, a list of FeeScheduleInstallmentStudentResponse entries, and a list of
  * installment ids under the paidFeeDue key. Each list starts as an empty ArrayList and can grow
  * one element at a time through its add...Item method, or be replaced whole through the fluent or
- * set method of the same name. Gson serializes each list under the JSON key in its SerializedName.
+ * set method of the same name. In the two id lists those methods keep each id once, at its first
+ * position; the FeeScheduleInstallmentStudentResponse entries are kept as given. Ids appended
+ * directly to a list held by the caller, or read from JSON by Gson, are not checked for repeats.
+ * Gson serializes each list under the JSON key in its SerializedName.
  * equals, hashCode and toString cover all three lists in that order.
  */
 package com.next.nlp.nextfee.model;
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,11 +25,12 @@
     private List<Long> mappedFeeScheduleInstallmentIds = new ArrayList<Long>();
 
     /**
-     * The starting ArrayList keeps duplicates and nulls, so adding 7 twice leaves [7, 7]; nothing
-     * checks that the id also appears among allFeeScheduleInstallments.
+     * Adds the id unless the list already holds it, so adding 7 twice leaves [7]; null is treated
+     * like any other value. Nothing checks that the id also appears among
+     * allFeeScheduleInstallments.
      */
     public FeeInstallmentCustomResponse addMappedFeeScheduleInstallmentIdsItem(Long mappedFeeScheduleInstallmentIdsItem) {
-        this.mappedFeeScheduleInstallmentIds.add(mappedFeeScheduleInstallmentIdsItem);
+        addIdOnce(this.mappedFeeScheduleInstallmentIds, mappedFeeScheduleInstallmentIdsItem);
         return this;
     }
 
@@ -41,11 +46,12 @@
 
     /**
      * Nothing keeps this list in step with mappedFeeScheduleInstallmentIds, so an id may sit in
-     * both lists or in only one.
+     * both lists or in only one. Within this list each id is kept once: adding one that is already
+     * there changes nothing.
      */
     public FeeInstallmentCustomResponse addPaidFeeDueFeeScheduleInstallmentIdsItem(
             Long paidFeeDueFeeScheduleInstallmentIdsItem) {
-        this.paidFeeDueFeeScheduleInstallmentIds.add(paidFeeDueFeeScheduleInstallmentIdsItem);
+        addIdOnce(this.paidFeeDueFeeScheduleInstallmentIds, paidFeeDueFeeScheduleInstallmentIdsItem);
         return this;
     }
 
@@ -99,6 +105,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends the id only when the list does not hold it yet. Ids are compared by value, so two
+     * separate Long objects for 1234 count as the same id.
+     */
+    private static void addIdOnce(List<Long> ids, Long id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Drops every later repeat of an id and leaves the rest in order, so [7, 9, 7] gives [7, 9].
+     * The list passed in is never changed. Null, or a list without repeats, comes back as it is;
+     * otherwise the result is a new ArrayList that later changes to the argument do not reach.
+     */
+    private static List<Long> withoutRepeatedIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
+
     public FeeInstallmentCustomResponse allFeeScheduleInstallments(
             List<FeeScheduleInstallmentStudentResponse> allFeeScheduleInstallments) {
         this.allFeeScheduleInstallments = allFeeScheduleInstallments;
@@ -140,13 +172,21 @@
         return paidFeeDueFeeScheduleInstallmentIds;
     }
 
+    /**
+     * Replaces the list, keeping a repeated id once at its first position. A list without repeats
+     * is stored as the same object, not copied.
+     */
     public FeeInstallmentCustomResponse mappedFeeScheduleInstallmentIds(List<Long> mappedFeeScheduleInstallmentIds) {
-        this.mappedFeeScheduleInstallmentIds = mappedFeeScheduleInstallmentIds;
-        return this;
-    }
-
+        this.mappedFeeScheduleInstallmentIds = withoutRepeatedIds(mappedFeeScheduleInstallmentIds);
+        return this;
+    }
+
+    /**
+     * Replaces the list, keeping a repeated id once at its first position. A list without repeats
+     * is stored as the same object, not copied.
+     */
     public FeeInstallmentCustomResponse paidFeeDueFeeScheduleInstallmentIds(List<Long> paidFeeDueFeeScheduleInstallmentIds) {
-        this.paidFeeDueFeeScheduleInstallmentIds = paidFeeDueFeeScheduleInstallmentIds;
+        this.paidFeeDueFeeScheduleInstallmentIds = withoutRepeatedIds(paidFeeDueFeeScheduleInstallmentIds);
         return this;
     }
 
@@ -154,12 +194,18 @@
         this.allFeeScheduleInstallments = allFeeScheduleInstallments;
     }
 
+    /**
+     * Treats repeated ids the same way as the fluent mappedFeeScheduleInstallmentIds method.
+     */
     public void setMappedFeeScheduleInstallmentIds(List<Long> mappedFeeScheduleInstallmentIds) {
-        this.mappedFeeScheduleInstallmentIds = mappedFeeScheduleInstallmentIds;
-    }
-
+        this.mappedFeeScheduleInstallmentIds = withoutRepeatedIds(mappedFeeScheduleInstallmentIds);
+    }
+
+    /**
+     * Treats repeated ids the same way as the fluent paidFeeDueFeeScheduleInstallmentIds method.
+     */
     public void setPaidFeeDueFeeScheduleInstallmentIds(List<Long> paidFeeDueFeeScheduleInstallmentIds) {
-        this.paidFeeDueFeeScheduleInstallmentIds = paidFeeDueFeeScheduleInstallmentIds;
+        this.paidFeeDueFeeScheduleInstallmentIds = withoutRepeatedIds(paidFeeDueFeeScheduleInstallmentIds);
     }
 
     /**
